The full screen photo view gives no sign of how to leave it. The only thing in the view that closes it is a tap on the picture itself, and nothing on screen says so, so someone looking at a photo, or waiting for one that is slow to load, has to guess.

Give the view a visible control for closing it. It should be there from the moment the view opens, stay legible over bright photos, be easy to hit on any screen density, and be announced by screen readers. Tapping the picture must keep closing the view, and existing calls must keep working unchanged.

Today the dialog's content is the wrapper alone, added with match-parent parameters in a window sized to the display. The only listener that dismisses the dialog sits on the view returned by wrapper.getImageView(). That works for someone who already knows the gesture, but nothing drawn on screen suggests it. The title is switched off as well, so the dialog has no frame or header where a way out could appear.

The gap matters most while there is no picture yet. The dialog is shown before loading begins, so with a slow url the user probably sees little more than a loading indicator over a dark backing. Whether a tap lands on the image view at that stage depends on how the wrapper lays out its children, which I would still have to check. A control that belongs to the dialog's own content does not depend on that at all.

So I put the wrapper inside a RelativeLayout and place an ImageButton on top of it in the top right corner. The alternative is to hang the button on the wrapper itself, but the wrapper's job is loading and showing an image, and its child layout is not something I want to rely on. Bringing back the dialog title would also give a place for a control, at the cost of the space the photo is meant to fill. A container is the smaller commitment, and the RelativeLayout parameters the wrapper already receives suit it directly.

Order inside the container matters. The button goes in after the wrapper, so it draws above the photo and is offered touches first. The consequence is that a pan or pinch starting in that corner no longer reaches the picture. I accept that, because the area is small and a plain tap there still closes the view, which is what a tap on the picture does anyway.

Size has to follow density. I use 48 dp, the usual minimum touch target, and convert it through the display metrics. At density 3 that gives 144 pixels, so on a display 1080 pixels wide the button covers x from 936 to 1080; at density 1.5 it gives 72 pixels. A tap at x 1000, y 50 on the first display goes to the wrapper under the present lines, and closes the dialog only if the image view is under the finger. Under the new lines it hits the button and closes the dialog whatever the wrapper is showing.

For legibility I reuse the translucent black that already backs the photo, Color.argb(0x88, 0x00, 0x00, 0x00), behind the icon. On pure white, alpha 136 of 255 leaves a mid grey of about 119, enough to set the icon apart from a bright sky or a scanned page. Since the value now serves two places it becomes one constant, and the photo's backing keeps exactly the same colour. The icon and its spoken description come from platform resources. The description is the platform's own "cancel" string, which is not a perfect word for closing but comes translated.

Both ways out should do the same thing, so one listener calls dialog.dismiss() and is set on the image view and on the button. It is attached in the same place as now, after build(). The dialog is already showing by then, but a click would be delivered on the same thread that runs this method, so none can slip in before the listener is set. The signature of show stays as it is, which suits the message and comment screens that pass either a url or a file path and null for the other.

A test on a device should pin down that the button is displayed as soon as show returns, that clicking it dismisses the dialog before any image has loaded, and that clicking the image view still dismisses it. It should also check that the button measures 48 dp on each side and has a content description. I would look by eye at a device with a tall status bar too, since the window is given the display's full height and the corner should not end up underneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows an image full screen in a dialog with no title, sized to the display, and loads it from
  * url when that is not empty or from filePath otherwise. The dialog is shown before loading
- * starts. Once the image loads it is reset to zoom 1 and centred, a translucent black backing dims
- * the screen behind it, and tapping the image dismisses the dialog.
+ * starts. Once the image loads it is reset to zoom 1 and centred. A translucent black backing dims
+ * the screen behind it. Tapping the image dismisses the dialog, and so does the close button in the
+ * top right corner, which is there from the moment the dialog is shown.
  */
 package drataren.workmates.shared.utilities.Animation;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,12 @@
 import drataren.workmates.shared.utilities.StringHelper;
 
 public class PhotoViewHelper {
+    // Alpha 0x88 is 136 of 255, so the black is about 53% opaque.
+    private static final int BACKING_COLOR = Color.argb(0x88, 0x00, 0x00, 0x00);
+
+    // Side of the square close button, the usual minimum for a touch target.
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+
     public static void show(Activity activity, String url, String filePath) {
         final ImageWrapper wrapper = new ImageWrapper(activity);
         final Dialog dialog = new Dialog(activity);
@@ -34,7 +42,18 @@
         final int width = display.getWidth();
         final int height = display.getHeight();
 
-        dialog.addContentView(wrapper, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        final RelativeLayout container = new RelativeLayout(activity);
+        container.addView(wrapper, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // Added after the wrapper, so it is drawn above the image and gets touches first.
+        final ImageButton closeButton = createCloseButton(activity);
+        final int buttonSize = Math.round(CLOSE_BUTTON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        final RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        container.addView(closeButton, buttonParams);
+
+        dialog.addContentView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         dialog.getWindow().setLayout(width, height);
         dialog.show();
 
@@ -54,14 +73,24 @@
             }
         }).build();
 
-        // Alpha 0x88 is 136 of 255, so the black backing is about 53% opaque.
-        wrapper.getImageView().setBackground(new ColorDrawable(Color.argb(0x88, 0x00, 0x00, 0x00)));
+        wrapper.getImageView().setBackground(new ColorDrawable(BACKING_COLOR));
 
-        wrapper.getImageView().setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
+        };
+        wrapper.getImageView().setOnClickListener(dismissListener);
+        closeButton.setOnClickListener(dismissListener);
+    }
+
+    private static ImageButton createCloseButton(Activity activity) {
+        final ImageButton button = new ImageButton(activity);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // The translucent black keeps the icon legible over a bright photo.
+        button.setBackground(new ColorDrawable(BACKING_COLOR));
+        button.setContentDescription(activity.getString(android.R.string.cancel));
+        return button;
     }
 }
